When a user's profile or the full name in it cannot be read, getFullName gives back null even though the user has a perfectly good user name. Lists and info pages then have no name to show. The user name should be used instead, then the unknown-user text.

getFullName is meant to go from the profile's full name to the user name and then to the localized unknown-user text. All three steps share one try, and its catch does nothing. The chain therefore moves on only when a step yields an empty string. If a step throws, control jumps past the rest and the method returns whatever fullName holds. The profile step can easily throw: getInfoUserProfile() may fail or give null, and a profile whose getFullName() is null breaks on trim().

Take a user named "u4711" whose profile has a null full name. Today trim() throws, fullName is still null, and null comes back although "u4711" is one call away. With the profile read guarded separately, fullName stays null, the second condition holds, and the result is "u4711". If the profile gives "   " and getName() throws, today's result is the empty string; afterwards it is the unknown-user text. A profile with "Test User" gives "Test User" both ways.

I give the profile read and the user name read each their own catch, inside the existing conditions. Null checks on the profile and its full name would cover part of this, but not a lookup that throws, and the file already swallows failures of single reads this way. The outer try stays, because fetching the localized text may itself fail and callers should not start seeing exceptions from a display helper. The existing comment describes the null result as expected behaviour, so it has to be rewritten as well.

Callers put the result straight into list entries and form attributes, so a name in place of null should suit them; whether any of them tests for null still has to be checked. Tests should pin down a null profile, a null full name, a throwing profile lookup, a failing user name, and a null userObject, which keeps giving the unknown-user text.

@@ -76,14 +76,21 @@
   public String getFullName(WebContext webContext, DirectoryUserObjectClientBean userObject) {
 	String fullName=null;
     // Falls back from the profile's full name to the user name and then to the localized
-    // unknown-user text, using each trimmed value only if it is non-empty. An exception at any
-    // step returns the value reached so far, which is null if the profile lookup throws.
+    // unknown-user text, using each trimmed value only if it is non-empty. A name that cannot be
+    // read counts as empty, so the next step is tried. Only if the unknown-user text cannot be
+    // read either is the null or empty value reached so far returned.
     try {
       if (userObject!=null) {
-        fullName = userObject.getInfoUserProfile().getFullName().trim();
+        try {
+          fullName = userObject.getInfoUserProfile().getFullName().trim();
+        }
+        catch (Exception e) {}
       }
       if (userObject!=null && (fullName==null || fullName.length()==0)) {
-        fullName = userObject.getName().trim();
+        try {
+          fullName = userObject.getName().trim();
+        }
+        catch (Exception e) {}
       }
       if (fullName==null || fullName.length()==0) {
         WebResourcesProperties webResources = WebResourcesProperties.getInstance();
